The command label on the sport control screen only changes when a command is actually published. When the phone has no network, or the MQTT session is down and a reconnect starts, the parent sees a short toast but the label keeps showing the previous command. After the toast fades it looks as if that older command, for example "stop", is still what the device is doing. The label should always show the last command the parent tried to send and whether it was published or held back. Successful sends should show the plain command text, as they do now.

Today every command goes through one of three nearly identical send paths. The two direction senders map a pad direction to a string, and the third takes a fixed string for stop, return-to-charger and head reset. Each path then runs the same sequence. With no network it shows a toast and returns. With the network up and RalsatiaSDK connected, it queues a REFRESH_TEXT_VIEW message on mControlhandler and publishes through adultSetDeviceEvent. Otherwise it starts a reconnect through ReconnectionMqtt and shows a toast.

mMessageText is only touched in the connected branch. In the other two branches the label still shows whatever was last published. A parent holding the front direction on the body pad while offline gets a toast built from R.string.family_get_rembind_thing_fail_network_text, and the label keeps showing, say, "stop" from the last release. Toasts are brief, so once it is gone the screen gives no sign that the tap did nothing. That is the gap I want to close.

The message already has room for this. Every path sets message.arg1 to 0, and the handler ignores it. I will use arg1 as a send state. 0 means published, 1 means held back for lack of network, 2 means dropped while the MQTT session reconnects. I will give the three values named constants next to REFRESH_TEXT_VIEW. Keeping the published state at 0 means the success case builds exactly the message it builds today.

Building the message is a five-line block repeated three times, and it would now be needed in nine branches. So I will move it into one private helper that takes the command and the state and keeps the existing null check on mControlhandler. The three send paths call the helper instead of building the message inline. I could instead merge the three send paths and have the direction senders delegate to the fixed-string one. That is a broader restructuring than this feature needs, so I leave the mapping and check structure of each method as it is.

In the handler, the REFRESH_TEXT_VIEW case still starts from the command text in obj and still skips a null obj. For state 1 it appends " - " plus the same network string the toast uses. For state 2 it appends " - " plus R.string.msg_family_network_exception, again matching the toast. Reusing those resources means no new translatable text and keeps toast and label consistent. getString inside the anonymous Handler resolves to the enclosing activity, because Handler has no such method. The handler is bound to the main looper, so setting the text there is safe, as it already is.

Order matters in the failure branches. In the no-network branch I queue the label update after the toast and before the early return. Nothing is published there, so the order only affects which happens first on screen, and both appear together. In the reconnect branch the update follows connectMqttServer and the toast. In the connected branch the update still comes before adultSetDeviceEvent, so the existing comment stays true: the label shows the command even if publishing throws.

Two comments in the body sender become wrong and need fixing. The no-network comment says the method returns "before anything is queued or published", which is no longer true because a label update is now queued. The MQTT comment says the user is told, and should now say the label also marks the command. The other two methods have no comments on these branches, so only the new calls change there. The handler comment about obj possibly being empty still holds, and I extend it to mention what arg1 carries.

Take an example with the network up but the session down. The parent presses the left direction on the head pad. Today the sender maps it to "headtoleft", starts a reconnect and toasts, and the label still shows the previous command. With the new lines the label shows "headtoleft - " followed by the network-exception text. With everything connected, pressing the front direction on the body pad shows "movetofront" now and will still show "movetofront", because arg1 stays 0 and nothing is appended.

Edge cases. A direction matching none of the four cases still leaves cmd as the empty string, and that still flows down every branch. Offline, the label then shows only " - " and the network text. That is no worse than today's empty label after a publish, and changing how unmapped directions behave is outside this feature. Releasing a pad while offline now labels "stop" as held back, which is accurate: the device never got the stop. The notify handling of 258, 259, 262, 263 and 8210 is untouched, so connection events still toast or finish the screen as before.

Nothing outside this activity depends on the label format. The two places that open the screen only start it by class, through startActivity in the more screen and an Intent in the parents-care fragment, so they are unaffected. The strings passed to adultSetDeviceEvent, and their order and repetition, stay exactly as they are. Anything on the device or server side that relies on them sees no difference. No new imports are needed, since Message, Handler and R are already imported.

A test should check four things. After a send with connectivity mocked off, the handler receives REFRESH_TEXT_VIEW with arg1 1 and the command in obj, and mMessageText ends with the network-failure text. With the network on and RalsatiaSDK reporting disconnected, arg1 is 2 and a reconnect was requested. With both up, arg1 is 0, the label equals the bare command, and adultSetDeviceEvent was called once with the command three times. A fourth case should confirm that the offline path never calls adultSetDeviceEvent. That behaviour is unchanged, but it is easy to disturb when adding a call inside that branch.

In total there are six places: the constants, the three send paths, the new helper placed just before notify, and the handler's REFRESH_TEXT_VIEW case. All of them serve one goal, making the label say what actually happened to the last command.

@@ -46,6 +46,14 @@
      */
     private final static int REFRESH_TEXT_VIEW = 1;
 
+    /**
+     * Values carried in arg1 of a REFRESH_TEXT_VIEW message: the command was published, held back
+     * for lack of network, or dropped while the MQTT session reconnects.
+     */
+    private final static int SEND_STATE_SENT = 0;
+    private final static int SEND_STATE_NO_NETWORK = 1;
+    private final static int SEND_STATE_RECONNECTING = 2;
+
     @BindView(com.evvovan.www.loye.R.id.item_circle_image7)
     DirectControlCiclrImageView mSportImg;
     @BindView(com.evvovan.www.loye.R.id.btn_009)
@@ -190,32 +198,29 @@
 
         }
 
-        // No network: toast and return before anything is queued or published.
+        // No network: toast, mark the command as not sent in the label and return before
+        // anything is published.
         if(!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())){
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
+            refreshMessageText(cmd, SEND_STATE_NO_NETWORK);
             return ;
         }
 
         // With the network up but the MQTT session down, the command is dropped, a reconnect is
-        // started and the user is told; the tap must be repeated once connected.
+        // started and the user is told by a toast and in the label; the tap must be repeated
+        // once connected.
         if(RalsatiaSDK.getInstance().isConnected()){
 
             // The display update is queued before publishing, so the label shows the command even
             // if the publish call then throws.
-            if(mControlhandler!=null){
-                Message message = mControlhandler.obtainMessage();
-                message.what = REFRESH_TEXT_VIEW;
-                message.arg1 = 0;
-                message.obj = cmd;
-                mControlhandler.sendMessage(message);
-
-            }
+            refreshMessageText(cmd, SEND_STATE_SENT);
             // The same command string fills the last three arguments, addressed to the account's
             // current user and device ids.
             RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd,cmd,cmd );
         }else{
             ReconnectionMqtt.getInstance().connectMqttServer();
             ToastUtils.showToast(this, R.string.msg_family_network_exception);
+            refreshMessageText(cmd, SEND_STATE_RECONNECTING);
         }
     }
 
@@ -244,23 +249,18 @@
 
         if(!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())){
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
+            refreshMessageText(cmd, SEND_STATE_NO_NETWORK);
             return ;
         }
 
         if(RalsatiaSDK.getInstance().isConnected()){
 
-            if(mControlhandler!=null){
-                Message message = mControlhandler.obtainMessage();
-                message.what = REFRESH_TEXT_VIEW;
-                message.arg1 = 0;
-                message.obj = cmd;
-                mControlhandler.sendMessage(message);
-
-            }
+            refreshMessageText(cmd, SEND_STATE_SENT);
             RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd,cmd,cmd );
         }else{
             ReconnectionMqtt.getInstance().connectMqttServer();
             ToastUtils.showToast(this, R.string.msg_family_network_exception);
+            refreshMessageText(cmd, SEND_STATE_RECONNECTING);
         }
 
     }
@@ -274,23 +274,32 @@
         // senders, without the mapping step.
         if(!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getContext())){
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
+            refreshMessageText(cmd, SEND_STATE_NO_NETWORK);
             return ;
         }
 
         if(RalsatiaSDK.getInstance().isConnected()){
 
-            if(mControlhandler!=null){
-                Message message = mControlhandler.obtainMessage();
-                message.what = REFRESH_TEXT_VIEW;
-                message.arg1 = 0;
-                message.obj = cmd;
-                mControlhandler.sendMessage(message);
-
-            }
+            refreshMessageText(cmd, SEND_STATE_SENT);
             RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd,cmd,cmd );
         }else{
             ReconnectionMqtt.getInstance().connectMqttServer();
             ToastUtils.showToast(this, R.string.msg_family_network_exception);
+            refreshMessageText(cmd, SEND_STATE_RECONNECTING);
+        }
+    }
+
+    /**
+     * Queues a label update for cmd; state tells whether the command was published or why it was
+     * held back.
+     */
+    private void refreshMessageText(String cmd, int state) {
+        if(mControlhandler!=null){
+            Message message = mControlhandler.obtainMessage();
+            message.what = REFRESH_TEXT_VIEW;
+            message.arg1 = state;
+            message.obj = cmd;
+            mControlhandler.sendMessage(message);
         }
     }
 
@@ -354,9 +363,16 @@
             switch (what) {
 
                 case REFRESH_TEXT_VIEW:
-                    // obj carries the command string, which may be empty.
+                    // obj carries the command string, which may be empty; arg1 tells whether it
+                    // was published or held back.
                     if(data != null){
-                        mMessageText.setText(data.toString());
+                        String text = data.toString();
+                        if(msg.arg1 == SEND_STATE_NO_NETWORK){
+                            text = text + " - " + getString(R.string.family_get_rembind_thing_fail_network_text);
+                        } else if(msg.arg1 == SEND_STATE_RECONNECTING){
+                            text = text + " - " + getString(R.string.msg_family_network_exception);
+                        }
+                        mMessageText.setText(text);
                     }
                     break;
 
